The main screen's tabs can be hidden and shown, and page positions shift when that happens, but the log does not let anyone follow it. A page change records only a bare position. Failed fragment lookups, and pages the pager is told to drop, leave no trace at all. Make the adapter's log say which tab a position means, what the tab order is after a tab is shown or hidden, and why a lookup or page position came back empty. What callers and the pager receive must stay exactly as it is.

The main screen works with two numberings at once: the position of a page and the fixed id of a tab. They agree only while every tab is visible. As soon as one is hidden, everything to its right moves down by one, and a position read from a log stops meaning anything unless you also know which tabs were in the list at that moment. The log today does not carry that second half.

The page change message shows this best. onPageChanged writes "MainFragmentAdapter, onPageChanged, selected:" followed by the position. Take a list of conference, cloud, contacts, files and myself, and select position 2: the line ends in "selected:2" and the user is on contacts. Hide cloud, select position 2 again, and the line is identical although the user is now on files. With the new code the first ends in "selected:2, tab:contacts" and the second in "selected:2, tab:files". I keep the existing beginning of the message as it is and only append to it, so a search for the old text still finds the line.

The lookups are worse, because they say nothing. getFragmentAt returns null when the position is negative or at least as large as the list, and a caller cannot tell that from a fragment that has not been attached yet, which is probably another way to get null. MainActivity tests the result with instanceof against its current tab position, so a null simply makes the condition false and the screen quietly does less than expected. With four tabs left and position 4 requested, today's result is a silent null. Afterwards it is still null, but there is a warning naming position 4 and listing the tabs with their positions.

getFragmentByTabId currently hands its -1 to getFragmentAt when no tab matches, as the comment there says. If I left that path alone, asking for a hidden tab would produce a complaint about position -1, which is technically right and useless to a reader. So the miss is reported where the tab id is still known, and null is returned right there. The caller gets the same null as before, the log gets one line instead of two, and the comment in getFragmentAt no longer mentions the -1, since it does not arrive from there any more.

The levels should differ. A lookup for a tab that has been switched off is an ordinary situation, because hiding tabs is a supported setting, so it goes out at info. A position outside the list suggests that somebody is holding on to a stale index, and that deserves a warning. In neither case do I want an exception: MainActivity relies on getting null back in these situations, and turning diagnostics into a crash would be a poor trade.

getItemPosition has two distinct reasons to answer -2, and the pager drops the page in both. One is an object that matches none of the known fragment classes, the other is a known fragment whose tab is not in the list. The first hints at a fragment class missing from the mapping and gets a warning; the second is the expected consequence of hiding a tab and gets an info line with the tab's name. For the unknown object I concatenate the object itself and do not ask for its class, because the parameter is only annotated as non-null and a null falls through to -2 today. It has to keep doing so.

The most valuable single line is the one at the end of updateTab, since that is where the order changes. Hiding cloud from the full list gives "updateTab, tab:cloud, shown:false, tabs:[0:conference, 1:contacts, 2:files, 3:myself]". Every bare position later in the log can be read against it. I considered writing this in each of the show-state setters instead, but they all have to go through updateTab to change the list, and only after it has finished is the new order known.

For the names I want a small fixed mapping from tab id to a short word, not the page titles. Titles are text for the user, probably translated, and would make the same event look different from one device to the next. An id outside the known set comes out as "unknown" with the number in brackets, so the helper never throws and never hides the odd value.

The cost is modest. The full list is built only when the tabs change or when something comes back empty, and a normal page change adds one bounds check and one name. That bounds check matters: onPageChanged accepts any position today without touching the list, so an out-of-range value must be logged as "tab:none" and not fail.

A test should pin down the return values first: null for position -1 and for a position equal to the count, null for a hidden tab's id, and -2 from getItemPosition for both a foreign object and a hidden tab's fragment. With a handler attached to the logger it can then check that hiding cloud logs the four remaining tabs in order, and that asking for a hidden tab by id produces exactly one record.

@@ -125,11 +125,13 @@
 
     @Override
     public Fragment getFragmentAt(int position) {
-        // Out-of-range positions return null, including the -1 that getFragmentByTabId passes when
-        // no tab matches. Otherwise the tab id, not the position, is passed to the base class
-        // lookup.
-        if (position >= tabItems.size() || position < 0)
+        // Out-of-range positions are logged and return null. Otherwise the tab id, not the
+        // position, is passed to the base class lookup.
+        if (position >= tabItems.size() || position < 0) {
+            LOGGER.warning("getFragmentAt, position:" + position + " is out of range, tabs:"
+                    + describeTabs());
             return null;
+        }
 
         return super.getFragmentAt(tabItems.get(position).id);
     }
@@ -144,6 +146,12 @@
             }
         }
 
+        if (pos < 0) {
+            LOGGER.info("getFragmentByTabId, tab:" + tabName(tabId) + " is not shown, tabs:"
+                    + describeTabs());
+            return null;
+        }
+
         return getFragmentAt(pos);
     }
 
@@ -152,7 +160,10 @@
      * JZVideoPlayer.releaseAllVideos is called on each page change.
      */
     public void onPageChanged(int position) {
-        LOGGER.info("MainFragmentAdapter, onPageChanged, selected:" + position);
+        // The position alone is ambiguous once a tab is hidden, so the tab is logged with it.
+        boolean inRange = position >= 0 && position < tabItems.size();
+        String tab = inRange ? tabName(tabItems.get(position).id) : "none";
+        LOGGER.info("MainFragmentAdapter, onPageChanged, selected:" + position + ", tab:" + tab);
         // 左右切换tab时，需要关闭正在播放的视频
         if (VideoPlayerState.hasActivePlayer()) {
             JZVideoPlayer.releaseAllVideos();
@@ -194,6 +205,7 @@
         } else if (object instanceof MySelfFragment) {
             id = TAB_MYSELF;
         } else {
+            LOGGER.warning("getItemPosition, no tab for object:" + object);
             return -2;
         }
 
@@ -207,6 +219,11 @@
             }
         }
 
+        if (pos == -2) {
+            LOGGER.info("getItemPosition, tab:" + tabName(id) + " is not shown, tabs:"
+                    + describeTabs());
+        }
+
         return pos;
     }
 
@@ -261,5 +278,44 @@
                 tabItems.remove(dtab);
             }
         }
+
+        LOGGER.info("updateTab, tab:" + tabName(tabId) + ", shown:" + shown + ", tabs:"
+                + describeTabs());
+    }
+
+    /**
+     * Short fixed name of a tab for log messages only; it is never shown to the user.
+     */
+    private static String tabName(int tabId) {
+        switch (tabId) {
+            case TAB_CONFERENCE:
+                return "conference";
+            case TAB_CLOUD_RESOURCES:
+                return "cloud";
+            case TAB_CONTACTS:
+                return "contacts";
+            case TAB_FILES:
+                return "files";
+            case TAB_MYSELF:
+                return "myself";
+            default:
+                return "unknown(" + tabId + ")";
+        }
+    }
+
+    /**
+     * Lists the current tabs with their positions for log messages, e.g. [0:conference, 1:files].
+     */
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder("[");
+        int size = tabItems.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(tabName(tabItems.get(i).id));
+        }
+
+        return sb.append(']').toString();
     }
 }
